The account record exposes the delete and edit permissions only as raw ints. Every caller has to decide for itself what counts as granted, and a missing key arrives as 0. Callers want a plain yes/no answer for each permission that reads an absent flag the same way everywhere.

Today AllowDelete and AllowEdit are int fields filled by Gson from the "AllowDelete" and "AllowEdit" keys. The only way to read them is getAllowDelete and getAllowEdit, which return the number unchanged. The header comment already says a missing int key stays 0 and must be treated as absent. So each caller that wants a permission check has to repeat a comparison against 0, or worse, against 1. Two screens could then disagree about a record carrying some other nonzero value.

I want the bean to own that interpretation, since it is the class that knows how the flags arrive. I add two boolean readers next to the existing int accessors, isDeleteAllowed and isEditAllowed, and rule that any value other than 0 grants the right. I considered turning the fields into booleans, but that would change what Gson expects on the wire and break getAllowDelete/getAllowEdit for existing callers. Adding readers keeps the ints, the SerializedName keys and all current getters and setters exactly as they are. Gson binds fields, not methods, so the new methods do not affect parsing.

Examples: for a record whose JSON has "AllowDelete": 1 and no AllowEdit key, getAllowDelete returns 1 and getAllowEdit returns 0, as today. The new readers give isDeleteAllowed true and isEditAllowed false. With "AllowEdit": 2, getAllowEdit returns 2 and isEditAllowed is true, because the rule is "not 0" rather than "equals 1". A negative value such as -1 also reads as allowed. I document that rule in the method comments so nobody assumes a stricter reading.

The header comment describes how missing keys behave, so I extend it with one sentence about the boolean view of the two flags. Tests should pin four cases: a missing key gives false, 1 gives true, another nonzero value gives true, and setting the int back to 0 through the setter flips the reader to false.

@@ -3,6 +3,8 @@
  * through @SerializedName and exposed by plain getters and setters. The three int fields stay 0
  * and every String field stays null when its key is missing from the input, so callers must treat
  * 0 and null as absent. Times and dates are kept as raw strings, with no parsing or checking here.
+ * The delete and edit permissions can also be read as booleans, where any value other than 0
+ * grants the right and a missing key reads as not allowed.
  */
 package fensaro.xqsmanager.bean;
 
@@ -61,6 +63,20 @@
 	}
 	public void setAllowEdit(int allowEdit) {
 		AllowEdit = allowEdit;
+	}
+	/**
+	 * True when the record grants delete rights, that is when AllowDelete is not 0. A missing
+	 * key leaves the field at 0, so an absent flag reads as not allowed.
+	 */
+	public boolean isDeleteAllowed() {
+		return AllowDelete != 0;
+	}
+	/**
+	 * True when the record grants edit rights, that is when AllowEdit is not 0. A missing key
+	 * leaves the field at 0, so an absent flag reads as not allowed.
+	 */
+	public boolean isEditAllowed() {
+		return AllowEdit != 0;
 	}
 	public String getAllowEndTime() {
 		return AllowEndTime;
